The first test in the data pack tests checks three unrelated things in one method: the sprite record, the language strings against the font glyphs, and the trig table. When an early assertion fails, the checks after it never run, so one broken record hides the state of the others. The record ids are bare numbers repeated in casts, and the fonts are a flat array walked in steps of two by index.

Each of these concerns should pass or fail on its own, with the same assertions as today, and the record ids and font pairs should be readable at a glance.

The first test, shippedPackHoldsEveryRecordTheStartReads, does three jobs in sequence. It opens record 4278 and ties its length to the two counts at its head. It then loops over the 15 languages, collecting strings 90 and 65536, and checks that every collected character appears in each font's glyph string. Finally it checks that record 31687 is 720 bytes long and that SineTable gives 65536 at 0 and 0 at 90. These three parts share nothing except the setUp state. Because they sit in one method, a failing assertTrue(sprites > 461) stops the run before the glyph coverage or the trig table is looked at. The report then says nothing about whether those records are sound.

Smaller awkwardnesses come with the same block. The sprite record id appears twice as a cast literal, (short) 4278, and the trig record as (short) 31687. The fonts are six shorts in one array, walked with f += 2 and read as fonts[f] and fonts[f + 1]. A long comment is needed to explain that they are really three pairs. The second test has the same problem on a smaller scale: the level timeline ids are a local array, and a comment explains the 0..7 bound.

My plan is to split the first test into three focused tests. The first keeps its current name and the sprite record checks. The second covers the languages and the font glyph coverage. The third covers the trig table. The glyph check must stay together with the language loop, because it iterates over `used`, which only that loop builds. Splitting those two would mean either rebuilding `used` or sharing state between tests, and JUnit does not order tests. The trig checks and the sprite record checks have no such tie, so they separate cleanly.

Alongside the split, I will pull the ids into class constants: SPRITE_RECORD, SINE_RECORD, a FONTS table and a LEVELS table. FONTS becomes a short[][] of three pairs, so the loop reads `for (short[] font : FONTS)` and uses font[0] for the per-glyph record and font[1] for the glyph string. The explanatory comment moves next to the constant and says the same thing without describing the stepping. The existing short[] initializer with values such as -26430 already compiles, and the nested form uses the same constant narrowing for each element, so the values stay exactly as they are. LEVELS takes the eight timeline ids, and the remark that getLevel must stay within 0..7 moves with it.

I considered a smaller change: naming the ids and leaving the single method intact. That fixes readability but leaves the masking problem. I also considered a helper method for the font check. With the pairs as rows, though, the loop is already four lines, and a helper would add indirection without removing duplication.

The example values show that the font loop reads the same records. Today, at f = 0, the test reads the glyph string from fonts[1] = -10722 and the index record from fonts[0] = -26430. At f = 2 it reads 11899 and 24743, and at f = 4 it reads 8723 and 27855. Under the new lines, the first row {-26430, -10722} gives font[1] = -10722 and font[0] = -26430, and the later rows give the same pairs in the same order. For the sprite record, DataReader.open(SPRITE_RECORD) and readBytes(SPRITE_RECORD) receive the same short value 4278 as the cast literals do now. So a pack with 500 sprites and 10 textures still has to be 4 + 8000 + 50 = 8054 bytes.

The main edge case is ordering and state. Every test gets a fresh setUp, which builds the activity and calls DataReader.init. So the trig test no longer runs after fifteen Language.setLanguage calls and fifteen Network.loadSound(30) calls. SineTable.init probably reads only record 31687, which is what the 720-byte check points at, but I still have to check that it does not rely on a language being set. Likewise, the language test no longer follows DataReader.open on the sprite record. readBytes takes the record id directly, so it probably does not depend on an open cursor. The "S65536" assertion stays after the loop, so it still checks the last language set, language 14.

The header comment at the top of the file describes "the first test" and "the second test". After the split it would be wrong, so I will rewrite it to describe four tests in order. The comment inside the sprite test that refers to "the two counts just read" stays accurate. The comment on the trig table still names record 31687, which SINE_RECORD holds, so it stays true.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the original method appears in exactly one of the three new tests, with the same expected values. The second test keeps its GL proxy, its 20000-step bound and its one-minute timeline check. Only the source of the level id changes, from the local array to LEVELS.

Once the change is in, each test name should map to one concern in the report: a broken sprite record, missing glyphs for some language, or a wrong trig table. Each should show up separately, and the suite should still pass on the shipped pack exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs checks over the shipped data pack after setUp has built the game activity and initialized
- * DataReader. The first test reads the two counts at the head of record 4278 and ties the record's
- * length to them. It then loads each language's strings and checks that the characters of two of
- * them appear in every font's glyphs, and that the trig table has the expected size and end
- * values. The second test stubs GL with a do-nothing proxy, lets a game run until its board
- * finishes, and then plays the timeline of the level the game ended on until it is done.
+ * DataReader. The first test reads the two counts at the head of the sprite record and ties the
+ * record's length to them. The second loads each language's strings and checks that the
+ * characters of two of them appear in every font's glyphs, and the third that the trig table has
+ * the expected size and end values. The last test stubs GL with a do-nothing proxy, lets a game
+ * run until its board finishes, and then plays the timeline of the level the game ended on until
+ * it is done.
  */
 package app.data;
 
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataPackTest {
+    // Record holding the sprite and texture tables that the start reads.
+    private static final short SPRITE_RECORD = 4278;
+    // Record holding the trig table.
+    private static final short SINE_RECORD = 31687;
+    // Three fonts, each a pair: a record with one byte per glyph, then its glyph string, which
+    // stores each character after a \0, two chars per glyph.
+    private static final short[][] FONTS = {{-26430, -10722}, {24743, 11899}, {27855, 8723}};
+    // The timelines of the eight levels; getLevel must stay within 0..7.
+    private static final short[] LEVELS = {4451, 6905, 11686, -361, 13085, 29823, -18228, -23101};
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(PMGameActivity.class).create();
@@ -38,14 +49,18 @@
 
     @Test
     public void shippedPackHoldsEveryRecordTheStartReads() {
-        assertTrue(DataReader.open((short) 4278));
+        assertTrue(DataReader.open(SPRITE_RECORD));
         int sprites = DataReader.readShort();
         int textures = DataReader.readShort();
         // Fonts use sprites 459..461; each sprite is 8 s16, each texture a byte and 2 s16.
         assertTrue(sprites > 461);
         // With 500 sprites and 10 textures this is 4 + 8000 + 50 = 8054 bytes; the 4 are the two
         // counts just read.
-        assertEquals(4 + sprites * 16 + textures * 5, DataReader.readBytes((short) 4278).length);
+        assertEquals(4 + sprites * 16 + textures * 5, DataReader.readBytes(SPRITE_RECORD).length);
+    }
+
+    @Test
+    public void everyLanguageHasItsStringsAndEveryFontDrawsThem() {
         String used = "";
         for (int lang = 0; lang < 15; lang++) {
             Language.setLanguage(lang);
@@ -56,17 +71,18 @@
             used += StringTable.getString(90) + StringTable.getString(65536);
         }
         assertEquals("S65536", StringTable.getString(65536));
-        short[] fonts = {-26430, -10722, 24743, 11899, 27855, 8723};
-        // fonts holds three pairs; the second of each pair is a glyph string storing each
-        // character after a \0, two chars per glyph, so the first record has one byte per glyph.
-        for (int f = 0; f < fonts.length; f += 2) {
-            String glyphs = new String(DataReader.readBytes(fonts[f + 1]));
-            assertEquals(glyphs.length() / 2, DataReader.readBytes(fonts[f]).length);
+        for (short[] font : FONTS) {
+            String glyphs = new String(DataReader.readBytes(font[1]));
+            assertEquals(glyphs.length() / 2, DataReader.readBytes(font[0]).length);
             for (char c : used.toCharArray()) {
                 assertTrue(glyphs.contains("\0" + c));
             }
         }
-        assertEquals(720, DataReader.readBytes((short) 31687).length);
+    }
+
+    @Test
+    public void sineTableRunsFromCosZeroToCosNinety() {
+        assertEquals(720, DataReader.readBytes(SINE_RECORD).length);
         // Record 31687 holds cosines: the eases and slides run from sin(0) = 65536 to sin(90) = 0.
         SineTable.init();
         assertEquals(65536, SineTable.sin(0));
@@ -87,9 +103,7 @@
             game.advance(20);
         }
         assertTrue(game.getBoard().isFinished());
-        short[] levels = {4451, 6905, 11686, -361, 13085, 29823, -18228, -23101};
-        // getLevel must stay within 0..7, the eight entries of levels.
-        Timeline level = Timeline.parse(levels[game.getLevel()]);
+        Timeline level = Timeline.parse(LEVELS[game.getLevel()]);
         // One minute of time must be enough for that level's timeline to finish.
         level.advance(60000);
         assertTrue(level.isFinished());
